When the login reply cannot be handled for an unexpected reason, the progress dialog stays on screen. The user cannot cancel it, so the screen is stuck and nothing explains why. Also, when the server answers with an error status, the user is told to check the network even though the connection worked. Both cases should close the dialog and show a message that matches what actually happened.

The success listener in loginUser wraps everything in a catch of Exception that only prints the stack trace. Each normal branch dismisses the progress dialog itself, and the inner JSON catch covers a malformed user object. Anything else that throws skips those dismiss calls. That could be a runtime exception from the User constructor, from AppSession's userLogin, or from starting UIContainer, and it lands in the outer catch. The dialog was made non-cancellable in onCreate, so it then stays over the screen with no way out and no message. The error listener has the same shape: it shows the error first and only then dismisses, so a failure while showing the error leaves the dialog up as well.

The error listener also treats every VolleyError as a network error. Its own comment admits that an error status from the server lands there too. A reachable server that answers 500 is then reported as a connection problem, and that sends the user to check the wrong thing. Volley sets networkResponse on the error only when a response actually arrived. That lets me split the case without new imports. I could use Volley's error subclasses such as TimeoutError or ServerError instead, but the file imports none of them, and the null check already separates "no reply" from "bad reply". I keep network_error for the no-reply case and use the generic error_message string, which the file already uses for a bad JSON reply, when the server answered with an error status. I do not try to read a credentials error out of an error-status body. The two known credential replies are matched in the success path today, so they probably arrive with a success status.

In the outer catch of onResponse I dismiss the dialog when it is showing, then report error_message. One edge case matters: the exception may come after finish() has already been called on the success path. In that case putting an error dialog on a closing activity is pointless and may fail, so I guard the message with isFinishing(). In the error listener I move dialog.dismiss() ahead of the message, so the dialog is released even if showing the message throws into its catch. The comments there also have to change, because the one saying everything is reported as a network problem would no longer be true.

Here are three examples. A request that gets HTTP 500 back shows network_error today and will show error_message. A request with no connection shows network_error both before and after. An unexpected IllegalArgumentException thrown while building the User today leaves the spinner up forever with only a printed stack trace. Afterwards the spinner closes and error_message appears, and the session is not stored because userLogin is never reached.

A test should pin down these cases. A VolleyError with a non-null networkResponse should give the error_message dialog. A VolleyError with a null networkResponse should give the network_error dialog. A runtime exception thrown inside onResponse should leave the progress dialog dismissed. Nothing else changes: the request, its form fields, the endpoint, the two plain-text error matches and the success path stay exactly as they are.

@@ -187,6 +187,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything unexpected while handling the reply must still release the
+                            // progress dialog, since the user cannot cancel it, and say so.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (!isFinishing()) {
+                                utilities.dialogError(Login.this, getResources().getString(R.string.error_message));
+                            }
                         }
                     }
                 },
@@ -194,12 +202,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
-
-                            // A Volley error means the request itself failed (no connection,
-                            // timeout or error status). It is reported as a network problem, not
-                            // bad credentials.
-                            utilities.dialogError(Login.this, getResources().getString(R.string.network_error));
+                            // Close the progress dialog first so it is released even if showing
+                            // the error fails.
                             dialog.dismiss();
+
+                            // networkResponse is only set when the server answered with an error
+                            // status. Without it the request got no reply at all (no connection or
+                            // timeout), which is a network problem rather than bad credentials.
+                            if (volleyError.networkResponse != null) {
+                                utilities.dialogError(Login.this, getResources().getString(R.string.error_message));
+                            } else {
+                                utilities.dialogError(Login.this, getResources().getString(R.string.network_error));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
